When handling one package's storage stats fails part way, for instance because the progress callback throws, the blocking flag for that package is never signalled. The scan thread waiting on it can then be stuck over a single bad package. Whatever happens while the stats are handled, the flag registered for that package should be signalled. The exception itself should still reach whoever invoked the callback, exactly as it does now. On the normal path nothing should change: the waiting thread is still woken only after the package's result has been added and its progress reported.

The callback looks up a BlockingFlag for the package in statsMap near its start and signals it as its very last statement. Everything in between is ordinary straight-line code: reading the cache bytes, adding the record to the children list, calling the progress callback. If any of that throws, control leaves the method before the signal, and the flag stays unsignalled. The existing comment says a scan thread waits on that flag in phase 3, so a skipped signal is not cosmetic; that thread has probably nothing else to wake it for this package.

Two places can realistically throw. The first is storageStats.getCacheBytes(), which fails if the stats object is null. The second, and the likelier one, is callback.report, because that runs code belonging to whoever supplied the callback, and this class has no control over what it does. The cause is the same in both cases: the release of the waiter is written as the last step of the success path, when it is really an obligation towards another thread.

So I want the signal in a finally block, with the lookup done before anything that can fail. Wrapping the whole body in a try would work but would push every line one level deeper and bury the point. I prefer to let onStorageStats hold just the protocol: find the flag, handle the stats, release the flag in finally. The present body moves into a private recordStats method, and the signalling code into a private releaseWaiter method, keeping its check for an absent flag and its lock on the flag.

Catching the exception around callback.report is the other obvious option, and I reject it. It would cover only one of the two failure points, and it would swallow errors that the invoker sees today. With finally, the exception carries on outward unchanged, so a broken progress callback remains as noticeable as before. Signalling earlier, ahead of the report, is no better: it would change the order on the normal path and still leave the reading of the stats unprotected.

Take a package "com.example.app" with a flag in the map, stats giving 4096 cache bytes, and a callback whose report throws IllegalStateException. Under the present lines the record with cacheSize 4096 is added to children, report throws, and signal is never reached. Under the new lines the record is added just the same, report throws, the finally block signals the flag, and the IllegalStateException then leaves onStorageStats as it did before.

Now take the same package with null as its stats. Today getCacheBytes raises a NullPointerException and the flag is left alone. Afterwards the NullPointerException still comes out, but the flag has been signalled. No child exists for the package in this case, since the failure comes before the add. That makes the present comment, which promises that the waiting thread sees the child already appended, too strong, so it has to be reworded: the child is there after a success, and may be missing after a failure. Whether the scan thread copes with a missing child still has to be checked, though a package without an entry is probably harmless to it.

The lookup moves ahead of the creation of the AppItem and uses packageName directly. That is the same key as before, because pkg is merely a copy of packageName. A package with no flag in the map still yields null, and releaseWaiter then does nothing, as now.

Since recordStats calls getCacheBytes, it needs the same TargetApi(26) marking that onStorageStats carries; otherwise lint would probably complain about the moved call. Nothing public changes shape. CacheScanThread constructs this class with itself, its result map, the task and a start time, and that call is untouched. The class comment should mention the release, because it is now a guarantee and not just something that tends to happen.

A test should pin down three things. With a callback that throws, the flag is signalled, the child is present, and the same exception reaches the test. With null stats, the flag is signalled, no child is added, and the NullPointerException comes through. With a well-behaved callback, report runs before the signal, so that the normal ordering cannot slip later. A package with no flag in the map deserves a quick case as well, to show that it completes quietly.

@@ -7,7 +7,8 @@
 
 /**
  * Callback adapter for Android 8.0+ StorageStats-based cache queries.
- * Forwards cache size data to the rubbish scanner engine.
+ * Forwards cache size data to the rubbish scanner engine, and releases the scan
+ * thread waiting for the package whether or not handling its stats succeeds.
  */
 public class StorageStatsCallback implements DeviceCheck.StatsCallback {
 
@@ -27,13 +28,28 @@
     @Override
     @TargetApi(26)
     public void onStorageStats(String packageName, StorageStats storageStats) {
+        // Look up the blocking flag first, so that it can be signalled whatever happens below
+        BlockingFlag waiter = (BlockingFlag) statsMap.get(packageName);
+        try {
+            recordStats(packageName, storageStats);
+        } finally {
+            // The waiter is signalled last, so after a success the scan thread waiting in
+            // phase 3 sees this package's child already appended. After a failure the child
+            // may be missing, but the scan thread must not be left waiting for it.
+            releaseWaiter(waiter);
+        }
+    }
+
+    /**
+     * Records the cache size of one package in the scan task and reports progress.
+     * Exceptions are not handled here; they pass through onStorageStats to its caller.
+     */
+    @TargetApi(26)
+    private void recordStats(String packageName, StorageStats storageStats) {
         // Build AppItem from storage stats
         AppItem record = new AppItem();
         String pkg = packageName;
         record.description = pkg;
-
-        // Look up the blocking flag for this package
-        BlockingFlag waiter = (BlockingFlag) statsMap.get(pkg);
 
         // Extract cache bytes
         long cacheBytes = storageStats.getCacheBytes();
@@ -52,7 +68,8 @@
             scanTask.singleItem.children.add(record);
         }
 
-        // Report progress
+        // Report progress. The record is in the results list by now, so a callback that
+        // throws does not take this package's result with it.
         ReportCallback callback = cacheScanThread.callback;
         if (callback != null) {
             callback.report(
@@ -63,11 +80,15 @@
                     record.order
             );
         }
+    }
 
-        // Unblock waiting thread
+    /**
+     * Unblocks the thread waiting on the given flag.
+     *
+     * @param waiter the flag of the package, or null if nothing waits for it
+     */
+    private void releaseWaiter(BlockingFlag waiter) {
         if (waiter != null) {
-            // The waiter is signalled last, so the scan thread waiting in phase 3 sees this
-            // package's child already appended.
             synchronized (waiter) {
                 waiter.signal();
             }
